The login and send-mail buttons and the forgotten-ID link are hard to use for people with low vision or a screen reader. The button label is white even on a pale configured colour, and invisible while disabled if no text colour is set. A long label or a large font is cut off. Login and mail errors appear silently, and the link is not presented as something to activate. Labels should be readable on any opaque button colour and never clipped, errors should be announced, and the link should identify itself as a button. Configured disabled text colours must stay as they are.

AuthButton draws both buttons, so whatever is wrong with its label or its error line is wrong for login and for sending the mail. The button colour arrives as an Int, where 0 means the app's own R.color.auth_button and any other value is drawn as ARGB. The label colour does not follow that choice: contentColor is always Color.White. That is fine on a dark colour and fails on a pale one.

Two opaque values make this concrete. For 0xFF2196F3, the blue already used as an example in the comment, the relative luminance is about 0.29, so white reaches a contrast ratio of about 3.1. For a yellow such as 0xFFFFEB3B, the luminance is about 0.81 and white only reaches about 1.2, which is practically unreadable. Black on the same yellow reaches about 17. Today both buttons get a white label.

The disabled label has a related gap. Its colour starts at 0 and goes straight into Color(textColor), and Color(0) is fully transparent. Until the model supplies a value, the disabled button is therefore an empty shape. For the button colour, 0 already means that nothing is configured, so I want 0 to mean the same for the disabled text and to fall back to something legible on R.color.auth_button_disabled.

The label colour should come from the background it sits on. I add labelColorOn, which computes the contrast of white against the background from Color.luminance() and keeps white as long as the ratio is at least 3. Below that it returns black. The fallback is always a good one: a ratio below 3 means a luminance above 0.30, and there black has a contrast above 7. With this rule the blue keeps its white label and the yellow gets a black one.

The obvious alternative is to choose whichever of black and white has the higher contrast. I decide against it because it would turn the label black on the blue as well, and on many mid-tone colours where white is the usual look. WCAG asks for 4.5 for text of this size, so 3 is a compromise: it repairs the clearly unreadable cases and leaves the common ones alone. The threshold gets a named constant so that it can be raised in one place.

Another alternative is to reuse disabledTextColor for the enabled label. That value is meant for the disabled container, so nothing says that it reads on the configured button colour. It would also change the label of every button that has such a colour configured, including those that are fine today.

The same rule applies to the app's default colour, because the container is resolved first and then passed to labelColorOn. If R.color.auth_button is dark enough for white, which is probably so, the default button looks as it does now. The resource still has to be checked, since a pale default would now get a black label. That would be the correct result, but a visible one.

One limit remains. luminance() ignores alpha, so a translucent button colour is judged by its red, green and blue parts alone, without the page behind it. Handling that would require AuthButton to know the page background, which it does not receive. Opaque colours are the normal case for a button, so I leave translucent ones at this approximation and state it in the comment on the function.

Clipping comes from height(48.dp), which fixes the height exactly. Material's default button padding takes 8 dp above and below the label, which leaves 32 dp. A label that wraps onto two lines of 20 sp needs 40 dp at the normal font scale, so part of it is cut off, and a large font setting has the same effect on a single line. With heightIn(min = 48.dp) a short label still gives 48 dp, while the two-line label gives 56 dp. I also centre the label text, because wrapped lines would otherwise start at the left edge of the text block.

A taller button takes more room in the login panel. Whether the surrounding layout scrolls or leaves enough space still has to be checked on a small screen with the largest font setting. The corner radius stays at 24 dp, so a button taller than 48 dp has slightly straighter sides than the present pill shape. I accept that, since a radius that follows the height would be a design change of its own.

For errors, the text is only composed while the message is not empty, and it carries no semantics beyond its content. Somebody using a screen reader taps the button, the request fails, and nothing is spoken. A live region solves this, but putting it on the Text itself is risky: the node would appear together with its message, and screen readers react to changes in a region that they already know. So the region has to be a container that stays in composition.

AuthErrorText is that container: a Column that is always present, with the Text inside it only when there is an error. While it is empty it has no height, and the 8 dp top padding belongs to the Text, so nothing moves on screen. mergeDescendants makes the message part of the region's own node. I choose LiveRegionMode.Polite because the message should wait for current speech instead of interrupting it. According to the existing comment, the model resets the message to an empty string before each request, so the same error twice in a row is a change each time and should be spoken again.

The forgotten-ID link is a Text with a clickable modifier and no role, so a screen reader has only the text and a generic click action to report. Passing Role.Button to clickable says what it is. The underline, the colour and the vertical padding inside the tap area stay the same, and so does the handler, onForgetClick. Compose's Role has no entry for links, which makes Button the closest one.

A Compose UI test should pin down the behaviour that can be read from the semantics tree and the layout. A short label gives a 48 dp button and a wrapped one a taller button. The live region exists with an empty message and contains the text once the LiveData holds one, and the link has the button role. For the label colours, captured images of an enabled button in the blue and in the yellow should show white and black text, and a disabled button with text colour 0 should show a visible label. The spoken announcement itself needs a manual check with a screen reader on a device.

@@ -4,13 +4,16 @@
  * into Compose state through observedState and passes clicks to a model handler. The forgotten-ID
  * link calls onForgetClick directly. The model decides what each tap does, since its handlers
  * check shouldBlock and the mode or enabled flag again themselves.
+ *
+ * Button colours come from the model, so the label colour is derived from the button colour where
+ * none is set. Buttons grow with their label, and errors are announced by screen readers.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,7 +62,8 @@
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
         textDecoration = TextDecoration.Underline,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::onForgetClick).padding(vertical = 12.dp),
+        // The role lets screen readers present the text as something to activate.
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = viewModel::onForgetClick).padding(vertical = 12.dp),
     )
 }
 
@@ -64,7 +73,10 @@
     AuthButton(text, viewModel.sendEnabled, viewModel.sendButtonColor, viewModel.sendButtonTextColor, viewModel.errorMessage, viewModel::onSendMailClick)
 }
 
-/** A button in [color] (0: the app's button colour); disabled, its text is in [disabledTextColor]. */
+/**
+ * A button in [color] (0: the app's button colour) with a white or black label, whichever reads on
+ * it; disabled, its text is in [disabledTextColor] (0: white or black in the same way).
+ */
 @Composable
 private fun AuthButton(
     text: String,
@@ -78,26 +90,43 @@
     // is 0 (the app's colour) and there is no error.
     val isEnabled by enabled.observedState(false)
     val buttonColor by color.observedState(0)
-    // Color(0) is ARGB 0, so until the model sets a colour the disabled text is fully transparent.
+    // Color(0) is fully transparent, so 0 is not drawn as a text colour. It means that none is set,
+    // and the disabled label then gets a colour that reads on the disabled button.
     val textColor by disabledTextColor.observedState(0)
     val error by errorMessage.observedState("")
+    // A buttonColor of 0 falls back to R.color.auth_button; any other Int is drawn as ARGB.
+    // For example, 0xFF2196F3.toInt() gives an opaque blue.
+    val container = if (buttonColor != 0) Color(buttonColor) else colorResource(R.color.auth_button)
+    val disabledContainer = colorResource(R.color.auth_button_disabled)
     Column {
-        // A buttonColor of 0 falls back to R.color.auth_button; any other Int is drawn as ARGB.
-        // For example, 0xFF2196F3.toInt() gives an opaque blue.
         Button(
             onClick = onClick,
             enabled = isEnabled,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (buttonColor != 0) Color(buttonColor) else colorResource(R.color.auth_button),
-                contentColor = Color.White,
-                disabledContainerColor = colorResource(R.color.auth_button_disabled),
-                disabledContentColor = Color(textColor),
+                containerColor = container,
+                contentColor = labelColorOn(container),
+                disabledContainerColor = disabledContainer,
+                disabledContentColor = if (textColor != 0) Color(textColor) else labelColorOn(disabledContainer),
             ),
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            // 48 dp is only the minimum, so a wrapped label or a large font size is not clipped.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         ) {
-            Text(text, fontSize = 16.sp)
+            Text(text, fontSize = 16.sp, textAlign = TextAlign.Center)
         }
+        AuthErrorText(error)
+    }
+}
+
+/** The error line, announced by screen readers when it changes; an empty [error] shows nothing. */
+@Composable
+private fun AuthErrorText(error: String) {
+    // The Column stays in composition without an error, because a live region has to exist before
+    // its content changes for the change to be announced. Empty, it has no height.
+    // mergeDescendants makes the message part of the region's own node.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
         // An empty message hides the error line. The model resets it to "" on start, on panel
         // changes, on field focus and before each request.
         if (error.isNotEmpty()) {
@@ -110,6 +139,16 @@
             )
         }
     }
+}
+
+/** The contrast ratio (as in WCAG) that a white label needs; below it the label is black. */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/** White where it reads on [background], black otherwise. The alpha of [background] is ignored. */
+private fun labelColorOn(background: Color): Color {
+    // The ratio is (lighter + 0.05) / (darker + 0.05), and the luminance of white is 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
 }
 
 /** The LiveData's value as Compose state, observed while in composition. */
